The average and the per-user values can disagree when the same user is evaluated more than once. Both `add` and `combine` keep only the latest value per user in the per-user map, but the running sum, and in counting mode the user count, still include every earlier value. One repeated user, or a user present in both halves of a `combine`, therefore skews `evaluate()` away from what `evaluateUsers()` reports. A user seen again should count in the average with its latest value only, in both modes and with or without ignoring NaN. The per-user results must stay as they are today.

The class keeps three pieces of state that are meant to describe the same thing: `usersValues`, which maps each user to its metric value, `sum`, and `numUsers`. `numUsers` is fixed in one mode and counted in the other. `addAndEvaluate` writes the value into the map with `put`, which replaces any earlier value for that user. It then adds the value to `sum` and, in counting mode, bumps `numUsers`, unless NaN is ignored and the value is NaN. `combine` does the same across instances: `putAll` lets the other instance's values win on shared users, while its `sum` and `numUsers` are simply added on top. The map therefore holds one value per user, but the totals hold every value ever seen.

A small case shows the gap. Take counting mode without ignoring NaN. User 1 gets 0.2 in this instance and 0.6 in another, and the two are combined. Today the map ends as {1: 0.6}, but `sum` is 0.8 and `numUsers` is 2, so `evaluate()` gives 0.4. That is an average over a user who now appears once, with a value the map no longer holds.

In fixed-count mode the damage is of a different kind. Take the test metric `rec -> rec.getUser() * 0.5` with 4 users. Adding users 1 and 2 and then user 2 again gives a sum of 2.5 and an average of 0.625. The map's values sum to 1.5, which gives 0.375.

NaN makes it worse. In fixed mode every value is summed. If a user first scores NaN and is later re-evaluated to 0.6, `sum` stays NaN forever even though the map no longer contains a NaN. In counting mode with `ignoreNaN`, adding 0.6 and then NaN for the same user leaves `sum` at 0.6 and `numUsers` at 1, so the average is 0.6. The map, meanwhile, says that user's value is NaN.

The fix I want is to treat the map as the source of truth. `sum`, and `numUsers` in counting mode, should always equal what the stored values imply under the same NaN rule `addAndEvaluate` already applies. I pull that rule, "summed unless we ignore NaN and the value is NaN", into a small private predicate. The incremental path and the rebuild then cannot drift apart.

One option is to subtract the replaced value from `sum` and decrement the count. That breaks on exactly the NaN cases above, because subtracting from a NaN sum stays NaN, and it would need special handling for infinities too. The other option is to recompute the totals from the map on every add. That is always right but makes a full evaluation quadratic in the number of users. I take a middle path. `put` returns the previous value, so when it is null, which is the normal case of one add per user, I keep the existing O(1) update unchanged. Only when a value is actually replaced do I rebuild `sum` and, in counting mode, `numUsers` from the map. Repeats are rare, so the rebuild cost does not matter, and it handles NaN correctly because nothing is ever subtracted.

`combine` follows the same idea. I keep the cast up front, so a foreign `SystemMetric` still throws `ClassCastException` as the comment says. Before merging, I check whether any of the other instance's users are already present here. If none are, the old behaviour stays: add the other's `sum`, and its `numUsers` in counting mode. If any are shared, I do the `putAll` and then rebuild from the merged map. The comment in `combine` currently says only that the other value replaces this one's. I extend it to say the replaced value no longer counts towards the average, since that is now true.

On the two examples: the combined counting-mode case now gives a map of {1: 0.6}, a sum of 0.6 and a count of 1, so the average is 0.6. The fixed-mode repeat of user 2 gives a sum of 1.5 and 1.5 / 4 = 0.375. The ignoreNaN case of 0.6 then NaN rebuilds to a sum of 0.0 and a count of 0, so `evaluate()` returns 0.0 / 0, which is NaN. That matches the NaN the map holds, and the existing comment in `evaluate` already covers it. Fixed-mode NaN followed by 0.6 rebuilds to 0.6 over the fixed count.

Some edge cases need thought. Combining an instance with itself used to double everything. Now every key is shared, so the rebuild leaves the totals as they were, which is the sensible outcome. The rebuild never touches `numUsers` in fixed mode, because `allUsers` guards it just as the increment is guarded today. After `reset` the instance is in counting mode, so a rebuild there recounts, which is consistent. There is one subtle case: if two combined instances were built with different `ignoreNaN` settings, the rebuild applies this instance's rule to all merged values, while the fast path trusts the other's totals. The callers that build these pairs almost certainly use one configuration per metric, so I accept that.

Callers keep what they get. `addAndEvaluate` still returns the freshly computed value, which F1 relies on for its precision and recall parts. `evaluateUsers` and `arrEvaluateUsers` are untouched and still iterate the insertion-ordered map. The test that adds users 1 and 2 with four fixed users still sees 1.5 / 4, and its combine with a disjoint user 3 takes the fast path. Results only change when a user really is seen twice, which is the point.

The comments need to stay true. The class header says each add "adds it to a running sum". I amend it to say a user evaluated again replaces its earlier value in both the map and the average. The fixed-count constructor's description that every value, NaN included, is summed needs the same qualifier, because only each user's latest value is now summed.

A test should pin down four things. The first is a repeated add of the same user in fixed mode, for example user 2 twice with four users giving 0.375. The second is a combine with an overlapping user in counting mode giving 0.6 rather than 0.4. The third is the ignoreNaN case where a later NaN replaces 0.6 and `evaluate()` becomes NaN. The fourth is a fixed-mode NaN replaced by a real value, so that the average becomes finite again. Each should also assert that `evaluateUsers()` holds exactly one entry per user with the latest value.

@@ -1,7 +1,8 @@
 /*
  * Averages a wrapped per-user recommendation metric over users while also keeping each user's own
  * value. Each add evaluates one recommendation, stores the value under its user and adds it to a
- * running sum. evaluate divides that sum by a user count that is either fixed at construction or
+ * running sum; a user evaluated again replaces its earlier value in both the stored values and the
+ * sum. evaluate divides that sum by a user count that is either fixed at construction or
  * counted as values arrive. combine folds in another instance's partial results, and reset clears
  * the state.
  */
@@ -26,8 +27,8 @@
     public HashMap<U,Double> usersValues;
 
     /**
-     * Fixed-count mode: every value, NaN included, is summed, and users never added weigh as 0.
-     * For example, values summing 1.2 with numUsers 10 average 0.12.
+     * Fixed-count mode: every user's latest value, NaN included, is summed, and users never added
+     * weigh as 0. For example, values summing 1.2 with numUsers 10 average 0.12.
      */
     public AllUserItemAverageRecommendationMetric(RecommendationMetric<U, I> metric, int numUsers) {
         this.metric = metric;
@@ -60,10 +61,12 @@
     public double addAndEvaluate(Recommendation<U, I> recommendation) {
         double v = metric.evaluate(recommendation);
 
-        //add each value per user:
-        this.usersValues.put(recommendation.getUser(), v);
+        //add each value per user; a user evaluated again keeps only its latest value:
+        Double previous = this.usersValues.put(recommendation.getUser(), v);
 
-        if (!ignoreNaN || !Double.isNaN(v)) {
+        if (previous != null) {
+            this.recomputeTotals();
+        } else if (this.isCounted(v)) {
             this.sum += v;
 
             if (!allUsers) {
@@ -74,6 +77,30 @@
         return v;
     }
 
+    private boolean isCounted(double v) {
+        return !ignoreNaN || !Double.isNaN(v);
+    }
+
+    /**
+     * Rebuilds the sum, and the count in counting mode, from the stored per-user values, so that
+     * a replaced value no longer contributes to the average.
+     */
+    private void recomputeTotals() {
+        double total = 0.0;
+        int counted = 0;
+        for (double value : this.usersValues.values()) {
+            if (this.isCounted(value)) {
+                total += value;
+                counted++;
+            }
+        }
+        this.sum = total;
+
+        if (!this.allUsers) {
+            this.numUsers = counted;
+        }
+    }
+
     @Override
     public void add(Recommendation<U, I> recommendation) {
         addAndEvaluate(recommendation);
@@ -82,12 +109,29 @@
     @Override
     public void combine(SystemMetric<U, I> other) {
         // other must be this same class or the cast throws ClassCastException. On a shared user,
-        // the other instance's value replaces this one's.
-        this.sum += ((AllUserItemAverageRecommendationMetric<U, I>) other).sum;
-        this.usersValues.putAll(((AllUserItemAverageRecommendationMetric<U, I>) other).usersValues);
+        // the other instance's value replaces this one's, and the replaced value no longer counts
+        // towards the average.
+        AllUserItemAverageRecommendationMetric<U, I> that = (AllUserItemAverageRecommendationMetric<U, I>) other;
+
+        boolean shared = false;
+        for (U user : that.usersValues.keySet()) {
+            if (this.usersValues.containsKey(user)) {
+                shared = true;
+                break;
+            }
+        }
+
+        this.usersValues.putAll(that.usersValues);
+
+        if (shared) {
+            this.recomputeTotals();
+            return;
+        }
+
+        this.sum += that.sum;
 
         if (!this.allUsers) {
-            this.numUsers += ((AllUserItemAverageRecommendationMetric<U, I>) other).numUsers;
+            this.numUsers += that.numUsers;
         }
     }
 
